Each Section parcels its optional MoreDetails through the generic writeParcelable/readParcelable path. That path stores the full nested class name in the parcel for every section, then resolves it by name through a class loader when reading back. The result is assigned to moreDetails with an unchecked cast, and the one-argument read it relies on is deprecated on newer platform versions.

The details type is always this one concrete class, so this indirection only adds size and risk. MoreDetails should be written and read directly as that type. A null must still round-trip as null, and every other field must keep its order.

Section.writeToParcel writes its six strings and then hands moreDetails to dest.writeParcelable(moreDetails, flags). The comment beside it describes the behaviour: the class name is recorded before the contents so the reader can pick the right CREATOR, and a null value becomes a null name. The Parcel constructor mirrors this with in.readParcelable(MoreDetails.class.getClassLoader()), which reads the name, looks the class up through that loader, finds its CREATOR and lets it read the contents.

That machinery is meant for a slot that could hold any Parcelable. Here the field is declared as MoreDetails, a static nested class with its own public CREATOR, and nothing else is ever stored in it.

The generic route has three costs. First, every section whose MoreDetails is not null carries a string as long as the fully qualified nested class name. A container parcels two section lists, and the whole container travels as fragment arguments (CongratsPromptFragment hands one container to the bottom sheet, which reads it back with getParcelable). Those arguments are probably kept in saved fragment state too, so the repetition inflates a bundle that is size-limited.

Second, readParcelable is generic in its return type, so whatever class the parcel happens to name is assigned into moreDetails without a check. A misaligned parcel would not fail at the read. It would fail later with a ClassCastException wherever the details are used.

Third, the ClassLoader-only overload is deprecated from API 33 on. Its typed replacement does not exist on older versions, so switching to it would need version branching.

The fix is to treat MoreDetails as the fixed, inline type it is. The writer puts an int presence flag in place of the class name: 0 when moreDetails is null, and 1 followed by moreDetails.writeToParcel(dest, flags) otherwise. The reader takes the int and, when it is non-zero, calls MoreDetails.CREATOR.createFromParcel(in) directly. When it is zero, it leaves the field null. There is no name lookup, no class loader and no unchecked cast, and the read is typed as MoreDetails at compile time.

I considered writeTypedObject and readTypedObject, which do the same flag-plus-contents job. They only exist from API 23, and nothing in these lines tells me the minimum SDK the module targets. Writing the flag by hand uses only writeInt and readInt, which every Parcel supports, plus the CREATOR and writeToParcel the class already defines. That keeps the change safe whatever the build targets, and it is small.

The ordering contract the file header insists on still holds. Within Section, the six strings come first and the details slot comes last, on both sides. Only the encoding of that last slot changes.

DigiPrimeWishContainer still writes section1 and section2 through writeTypedList and reads them with createTypedArrayList(Section.CREATOR). Each Section consumes exactly what it wrote, so the apply string after section2 still lands on the right value. MoreDetails' own writeToParcel and Parcel constructor are untouched: three strings, enable, link, label, in that order.

Here are two sections under the present lines. One has moreDetails null and one has enable "true", link "x" and label "y". The first writes its six strings and then a null name, and readParcelable hands back null. The second writes its six strings, the class name, and then the three strings, and readParcelable resolves the name back to MoreDetails before reading "true", "x", "y".

Under the new lines, the first section writes its six strings and an int 0, and the reader sees 0 and leaves moreDetails null. The second writes its six strings, an int 1, and then "true", "x", "y". The reader sees 1 and MoreDetails.CREATOR rebuilds the same three values. The objects coming out are the same in both cases; only the bytes in between are fewer and the lookup is gone.

Parcels produced by the old code cannot be read by the new constructor, because the slot now holds an int rather than a string. These parcels probably only live in memory and in saved instance state of the running build, and an app update restarts the process, so no stored data should depend on the old layout. The JSON side is unaffected because no @SerializedName key changes.

A few comments become false and need mending. The Section class description says MoreDetails is parceled "as an object rather than as strings". Now it is its three strings behind a flag. The writer and reader comments describe the class-name scheme and need to describe the presence flag. The comment on MoreDetails.CREATOR says it is reached through the class name that writeParcelable stores, which will no longer be the case. The comment on the moreDetails field still says a null is parceled and restored as null, which stays true, but it is worth saying how.

A test should build a container whose section1 holds two sections, one with MoreDetails and one without, with section2 null and apply set. It should write the container to a Parcel, reset the data position to 0, and read it back with DigiPrimeWishContainer.CREATOR. It should then assert:
- the six strings and apply come back unchanged;
- section2 is null;
- the first section's details carry enable "true", link "x", label "y";
- the second section's details are null.

A second case with a single Section parcelled on its own should check that dataPosition after reading equals dataPosition after writing, which pins down that the slot consumes exactly what was produced.

@@ -253,7 +253,7 @@
 
     /**
      * A single section of a container; six flat strings plus a nested MoreDetails that is parceled
-     * as an object rather than as strings.
+     * inline as its own three strings behind a presence flag, without any class name.
      */
     public static class Section implements Parcelable {
         @SerializedName("SectionType")
@@ -276,8 +276,8 @@
         private String sectionTypeIcon;
 
         /**
-         * Stays null when the JSON has no MoreDetails key, and a null value is parceled and
-         * restored as null.
+         * Stays null when the JSON has no MoreDetails key, and a null value is parceled as a zero
+         * presence flag and restored as null.
          */
         @SerializedName("MoreDetails")
         @Expose
@@ -365,9 +365,14 @@
             dest.writeString(sectionTypeValue);
             dest.writeString(sectionTypeDesc);
             dest.writeString(sectionTypeIcon);
-            // writeParcelable records the class name before the contents so the reader can pick
-            // the right CREATOR; a null value is written as a null name and read back as null.
-            dest.writeParcelable(moreDetails, flags);
+            // MoreDetails is always this one concrete class, so it is written directly after a
+            // presence flag: 0 for null, or 1 followed by its own writeToParcel output.
+            if (moreDetails == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                moreDetails.writeToParcel(dest, flags);
+            }
         }
 
         protected Section(Parcel in) {
@@ -377,9 +382,9 @@
             sectionTypeValue = in.readString();
             sectionTypeDesc = in.readString();
             sectionTypeIcon = in.readString();
-            // Passing MoreDetails' class loader lets the class named in the parcel be resolved
-            // when unparceling.
-            moreDetails = in.readParcelable(MoreDetails.class.getClassLoader());
+            // A zero flag means no MoreDetails was written; otherwise its strings follow and are
+            // read by MoreDetails.CREATOR directly, with no class name lookup or unchecked cast.
+            moreDetails = in.readInt() != 0 ? MoreDetails.CREATOR.createFromParcel(in) : null;
         }
 
         public Section() {
@@ -404,7 +409,8 @@
         private String label;
 
         /**
-         * Reached through the class name that Section's writeParcelable stores in the parcel.
+         * Called directly by Section's Parcel constructor once its presence flag says a
+         * MoreDetails follows.
          */
         public static final Creator<MoreDetails> CREATOR = new Creator<MoreDetails>() {
             @Override
